The "new" badge on feature tiles is wired to a single item type in the bind code, so marking a different feature as new, or marking several, means editing the adapter. The screen hosting the grid should be able to say which item types show the badge, while grids that say nothing keep today's behaviour of badging only type 11.

Today the label step in onBindViewHolder checks `item.getType() == 11` and sets the label's visibility in the holder's ConstraintSet to VISIBLE for that type and GONE for all others. The branch is only taken when both `holder.getNewLabel()` and `holder.getConstraintSet()` are non-null, and the later `applyTo(holder.itemLayout)` writes the stored visibility onto the view. So the rule about which features count as new is fixed in the adapter. Nothing else about the badge depends on type 11; it is just the one literal in that condition.

I want the hosting screen to pass in the set of badged types. The adapter already takes `viewStyle` through its constructor, but adding a constructor parameter would force the fragment that builds it with `new IdentifyTypeAdapter(this, styleType)` to change. A setter that sits next to `setItems` keeps that call compiling and behaving as it does now. I'll keep the types in an `int[]` that defaults to `{11}`, plus a small private check that loops over it. That avoids new imports and a boxed collection for what is usually one or two values. A flag on GridItem is another option, but GridItem belongs to the API result types, and the badge is a presentation choice of this grid, so it belongs here.

The setter takes varargs and copies the array, so a caller cannot later mutate the adapter's state by accident. A null argument, or no arguments at all, means that no tile shows the badge. After storing the types it calls `notifyDataSetChanged()`, the same way `setItems` does, so tiles that are already bound pick up the new rule. While I'm in the bind block I'll fold the duplicated if/else into one null-guarded call that picks VISIBLE or GONE with the check. That keeps the rule that visibility goes through the ConstraintSet, and I'll reword the comment that says "Only type 11 shows it" so it describes the configurable behaviour. Layouts without `tv_new_label` still skip the step because the null guard stays.

Take some examples. With no setter call, a type 11 item gets VISIBLE and a type 7 item gets GONE, the same as now. After `setNewLabelTypes(7, 13)`, a type 7 tile and a type 13 tile become VISIBLE and type 11 becomes GONE. After `setNewLabelTypes()`, every tile gets GONE. Because the ConstraintSet is reused across binds, visibility is written explicitly on every bind, so a recycled tile never keeps a stale badge.

A test should cover three cases: the default badges exactly type 11; a custom list badges exactly those types; and an empty or null call hides every badge. It should also check that changing the caller's array after the call has no effect.

@@ -60,6 +60,29 @@
     private int viewStyle = 1;
 
     private List<GridItem> items;
+
+    /**
+     * Item types whose tiles show the new label. Defaults to type 11 only.
+     */
+    private int[] newLabelTypes = {11};
+
+    /**
+     * Sets which item types show the new label on their tile. Passing nothing, or null, hides the
+     * label on every tile.
+     */
+    public void setNewLabelTypes(int... types) {
+        newLabelTypes = types == null ? new int[0] : types.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean showsNewLabel(int type) {
+        for (int newLabelType : newLabelTypes) {
+            if (newLabelType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public IdentifyTypeAdapter(Fragment fragment, int viewStyle)
     {
@@ -238,15 +261,11 @@
         }
         // The new label is toggled through the ConstraintSet rather than on the view. The applyTo
         // call below writes the set's stored visibility back onto each child, which would undo a
-        // change made directly on the view. Only type 11 shows it.
-        if (item.getType() == 11) { //体温检测
-            if (null != holder.getNewLabel() && null != holder.getConstraintSet()) {
-                holder.getConstraintSet().setVisibility(holder.getNewLabel().getId(), View.VISIBLE);
-            }
-        } else {
-            if (null != holder.getNewLabel() && null != holder.getConstraintSet()) {
-                holder.getConstraintSet().setVisibility(holder.getNewLabel().getId(), View.GONE);
-            }
+        // change made directly on the view. Only types passed to setNewLabelTypes show it (type 11
+        // by default).
+        if (null != holder.getNewLabel() && null != holder.getConstraintSet()) {
+            holder.getConstraintSet().setVisibility(holder.getNewLabel().getId(),
+                    showsNewLabel(item.getType()) ? View.VISIBLE : View.GONE);
         }
 
         // The set exists only when itemLayout was found, so applyTo always receives a non-null
